When an attachment is viewed, the PDF is written straight into its final file, and only after that is it handed to the viewer. If writing fails partway, for example because storage is full or the data cannot be read, that file is left truncated or broken on disk. A previously good copy is destroyed along the way. Deleting an attachment also leaves its per-attachment folder behind, so empty folders pile up under the attachments directory. The viewer should only ever see a complete file. A failed write should leave no half-written file behind, and deleting an attachment should clean up its folder as well.

Today `view` gets the target with `getFile()` and opens a `FileOutputStream` directly on it. It writes `getData(client)`, flushes, and closes through try-with-resources. Only then, if `file.exists()`, does it call `AttachmentHelper.showFileInDefaultViewer`. Opening a `FileOutputStream` truncates the target at once. So anything that goes wrong between opening the stream and finishing the write leaves the real attachment file empty or partial. The exception is only logged. The broken file stays where the next caller, or the next view, finds it. `getData(client)` returning something the stream cannot write is enough, and so is the device running out of space halfway through a large PDF.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file with a `.part` suffix in the same uuid folder. Once the stream is closed, that file is renamed onto the real name. A rename within one directory is atomic on Android's file systems. So the real file is either the old complete copy or the new complete copy, never something in between. The sibling is built with `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. It is not built by calling `FileHelper` a second time, because the name has already been checked by `requirePlainFileName` inside `getFile()`. Appending a fixed suffix cannot introduce a directory part. The folder is the same one the old code already wrote into, so it probably exists by the time the part file is opened, just as it did for the direct write.

I also considered making the write more careful in place, for example by writing into a byte buffer first and only then opening the target. That still truncates the target before the bytes reach disk, so an out-of-space failure would still leave a broken file. The rename approach covers both failure points. `File.renameTo` on Linux replaces an existing target. Still, it only reports failure as `false`, and some storage back ends refuse to rename onto an existing file. So the move helper retries once after deleting the target. If that fails too, it throws an `IOException`, which the existing `catch (Exception e)` logs like every other failure here. That needs the `java.io.IOException` import.

On failure the catch block now also deletes the part file if it exists, so a half-written `.part` file does not linger. `partFile` is declared before the `try` next to `file`. That makes it reachable in the catch, and the catch checks it for null in case `getFile()` itself throws, for instance on an invalid name. In that case nothing was created and nothing is deleted. The viewer is still only started after a successful move and the unchanged `file.exists()` check. The flags passed to it are untouched.

Take an attachment named "Report.pdf" with uuid "abc", where the write throws after a few bytes. Under the current lines, `.../Attachments/Pdf/abc/Report.pdf` now holds those few bytes, replacing whatever full copy was there, and the viewer is not opened. Under the new lines, `Report.pdf.part` holds those bytes briefly, the catch removes it, and `Report.pdf` still holds the previous complete copy, or still does not exist. In the successful case both versions end with a complete `Report.pdf` opened in the viewer. The new one just gets there through `Report.pdf.part`.

`delete` is the other half. It currently removes only the target file, after `super.delete(context)`. Every attachment gets its own folder keyed by `uuid`, so after deletion an empty `abc` folder remains forever. The new `delete` removes the target and any stray part file, for example one left by a process killed mid-write. It then removes the parent folder only if `list()` returns an empty array. Checking for emptiness rather than deleting recursively keeps it from touching anything it did not create. `File.delete` on a non-empty directory would fail anyway, but the explicit check makes the intent clear. A null result from `list()` is treated as "don't touch".

For "Report.pdf" with uuid "abc", the current `delete` leaves `.../Pdf/abc/` empty on disk. The new one leaves nothing under `Pdf` for that attachment. If `getFile()` happens to create the folder on the way (`FileHelper` probably ensures the folder exists), the cleanup removes it again. That is still correct.

Nothing visible to callers changes. The constructor, `view` and `delete` keep their signatures. Errors are still only logged, and the stored data handled by the superclass is not touched. The `.part` file name is purely local and never stored or sent anywhere. I update the comment in `view` that says try-with-resources closes the file before the viewer opens it, because the stream now belongs to the part file.

A test should pin down several things. A successful view leaves exactly the target file with the data's bytes and no `.part` sibling. A write that throws leaves a pre-existing target byte-for-byte unchanged and no part file. A pre-existing target is replaced on a second view with different data. `delete` removes the file, a leftover part file and the then-empty uuid folder, while keeping a folder that still holds some unrelated file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.simpleframework.xml.Root;
 
@@ -26,6 +27,8 @@
 public class PDFAttachment extends SQLLiteDBBufferdAttachment {
 
     private static final long serialVersionUID = -7152055637399137903L;
+
+    private static final String PART_SUFFIX = ".part";
 
     public PDFAttachment(String name, byte[] data, ContextWrapper context) {
         super();
@@ -36,6 +39,24 @@
     private File getFile() {
         // one folder per uuid
         return FileHelper.getFileOnSDinObvitixFolder("/Attachments/Pdf/" + uuid + "/", requirePlainFileName(getName()));
+    }
+
+    private static File getPartFile(File file) {
+        // written first and only renamed to the real name once complete
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     /**
@@ -59,6 +80,18 @@
             if (file.exists()) {
                 file.delete();
             }
+            File partFile = getPartFile(file);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            // the folder only ever holds this attachment's file, drop it once it is empty
+            File folder = file.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                String[] remaining = folder.list();
+                if (remaining != null && remaining.length == 0) {
+                    folder.delete();
+                }
+            }
         } catch (Exception e) {
             LogEx.e(e);
         }
@@ -67,14 +100,18 @@
     @Override
     public void view(AbstractDataServiceClient client, boolean isInWork) {
         File file = null;
+        File partFile = null;
         try {
             file = getFile();
-            // The file is rewritten from the current data on every view, and try-with-resources
-            // closes it before the viewer opens it.
-            try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+            partFile = getPartFile(file);
+            // The file is rewritten from the current data on every view. The data goes to a part
+            // file first, and try-with-resources closes it before it is moved over the real file,
+            // so the viewer never opens a half-written PDF.
+            try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile)) {
                 fos.write(getData(client));
                 fos.flush();
             }
+            moveOver(partFile, file);
             if (file.exists()) {
                 // FLAG_ACTIVITY_CLEAR_TOP and the isInWork flag are passed to the helper
                 // unchanged.
@@ -82,6 +119,9 @@
             }
         } catch (Exception e) {
             LogEx.e(e);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
